Downloading waypoints from the GPS receiver always throws away whatever the list already holds. Someone who reads back a saved set of waypoints and then pulls more from the receiver loses the saved set, and has to choose one source or the other. It should be possible to keep the existing waypoints and have the downloaded ones follow them, without changing anything for existing callers, who expect a download to replace the contents. Callers should also be able to tell how many waypoints the most recent download actually brought in, since after appending that is no longer the size of the list.

Today getFromGps builds a fresh ArrayList of GpsWaypoint, lets the GpsInterface handler add one waypoint per received record, and then calls init(waypoints). The comment beside that call says it plainly: init replaces the contents with whatever the handler collected. Whatever was there before, from readGpsWaypointList or an earlier download, is gone. The class header says the same thing: the collected waypoints replace the list contents.

That is a real gap in how the list is used. The class keeps waypoints in memory rather than querying for them, and it can persist them under the name GpsWaypointList and read them back. The natural workflow of reading back a saved list, adding what is new on the receiver, and then matching everything against the database cannot be done, because the download wipes the saved part. The only way around it would be two lists, but matchToDb and doAllDbActions work on this one list's cursor, so that is awkward.

I want an option on the object itself, in the same style as comport: a private field with a getter and setter. Callers already configure the object that way. The app calls setComport before getFromGps, and an append flag set the same way fits naturally. The default must be false so that the app and the standalone test, which both construct a list and call getFromGps, keep getting exactly the downloaded waypoints and nothing else.

I considered a parameter on getFromGps instead, but that means either changing the signature that callers use or adding an overload. A flag on the object matches how the port is chosen, and it lets the choice be made once for a session rather than at every call.

To keep the existing waypoints, I need their current contents as a list. The file already walks the list with for (boolean ok = first(); ok; ok = next()) and getCurrent(), in matchToDb and in doAllDbActions. I will reuse that idiom in a small private helper that collects each current waypoint into a new ArrayList<GpsWaypoint>, in list order. When append is on, getFromGps starts from that collected list instead of an empty one, and the handler adds the downloaded waypoints after it. The later init(waypoints) then installs old and new together. Walking the cursor moves it, but init resets the list anyway, so nothing depends on where the cursor was left.

Gathering happens before download is called, not after. The comment at the end of getFromGps says init runs with whatever the handler has collected by the time download returns. If I gathered afterwards and prepended, I would have to build a second list and copy into it, and any record the handler delivers late would land in a list that init never sees. Starting the handler's list with the held waypoints keeps the single list object that is handed to init. Late records then behave exactly as they do now.

For the count, I record the size of the starting list, which is zero when not appending, and after download returns I set a lastDownloadCount field to the final size minus that starting size. A getter exposes it. Without append this equals the number of waypoints in the list. With append it is just the new part. The count is taken at the same moment init is called, so it describes the same set that init installs.

Here is a concrete case. Suppose readGpsWaypointList has loaded three waypoints A, B and C, and the receiver then sends D and E. Under the present lines, getFromGps leaves the list holding D and E only. Under the new lines with the default flag, the result is the same, D and E, with lastDownloadCount equal to 2. With the append flag set, the list holds A, B, C, D, E in that order, and lastDownloadCount is still 2. On an empty list with append set, the helper's loop never runs because first() reports nothing, the starting list is empty, and the behaviour is the same as replacing.

There are some edge cases. Appending twice from the same receiver gives duplicate waypoints. I do not try to remove them here, because this class only sets values on GpsWaypoint and hands each one to autoMatchToDb or doDbAction, and never compares two waypoints itself. Deciding when two waypoints are the same belongs with the matching logic, and the count lets a caller see how much a download contributed. I do not call sort() after appending, because getFromGps does not sort today, and matchToDb sorts once it has matched everything. The appended waypoints therefore sit after the held ones until matching. That order is also what a test can rely on.

Nothing else in the file needs to change for the feature to work. matchToDb, doThisDbAction, doAllDbActions, the read and write methods, the transfer callbacks and main are untouched, and the stored format written under GpsWaypointList is unchanged. I do need to fix two comments that would become false: the class header's statement that downloaded waypoints replace the contents, and the note beside init in getFromGps. Both will describe the replace-or-append choice. The new field gets its own short comment saying what it does and that it defaults to false, like the one on comport.

A test should pin down three things. With the default setting, a download replaces whatever the list held. With append on, the held waypoints come first in their original order and the downloaded ones follow. In both cases the count reports only the waypoints that came from the receiver. That can be driven by reading back a saved list, or with a stubbed interface, and then checking the list by walking it with first and next.

@@ -2,7 +2,8 @@
  * Holds waypoints in memory rather than loading them by query: they come from a GPS receiver on
  * the port named by comport, or are read back under the name GpsWaypointList. Downloads go through
  * GpsInterface, which calls transferStarted, a handler for each waypoint and transferComplete, and
- * the collected waypoints then replace the list contents. matchToDb and doAllDbActions pair each
+ * the collected waypoints then replace the list contents, or follow the waypoints already held when
+ * appendOnDownload is set. matchToDb and doAllDbActions pair each
  * waypoint with a WaypointList, and each first rebuilds that list's GPS hash table.
  */
 package aims.app.reefmonitoring.lists;
@@ -27,6 +28,29 @@
 
     public void setComport(String comport) {
         this.comport = comport;
+    }
+
+    /**
+     * When true, getFromGps keeps the waypoints already held and adds the downloaded ones after
+     * them instead of replacing them; defaults to false.
+     */
+    private boolean appendOnDownload = false;
+
+    /**
+     * Number of waypoints the most recent getFromGps call received from the receiver.
+     */
+    private int lastDownloadCount = 0;
+
+    public boolean isAppendOnDownload() {
+        return appendOnDownload;
+    }
+
+    public void setAppendOnDownload(boolean appendOnDownload) {
+        this.appendOnDownload = appendOnDownload;
+    }
+
+    public int getLastDownloadCount() {
+        return lastDownloadCount;
     }
 
 
@@ -69,8 +93,22 @@
         return (GpsWaypoint) super.getCurrent();
     }
 
+    /**
+     * Collects the waypoints currently held, in list order, so that a download can keep them.
+     */
+    private ArrayList<GpsWaypoint> heldWaypoints() {
+        ArrayList<GpsWaypoint> held = new ArrayList<GpsWaypoint>();
+        for (boolean ok = first(); ok; ok = next()) {
+            held.add(getCurrent());
+        }
+        return held;
+    }
+
     public void getFromGps() {
-        final ArrayList<GpsWaypoint> waypoints = new ArrayList<GpsWaypoint>();
+        // When appending, the handler adds to a list that already holds the current waypoints.
+        final ArrayList<GpsWaypoint> waypoints =
+                appendOnDownload ? heldWaypoints() : new ArrayList<GpsWaypoint>();
+        final int heldCount = waypoints.size();
         // A new GpsInterface is made for each download and kept in the field that the transfer
         // callbacks use.
         gpsInterface = new GpsInterface(comport);
@@ -82,7 +120,8 @@
             waypoints.add(w);
         }, this::transferComplete);
         // init runs after download returns, replacing the contents with whatever the handler
-        // collected up to then.
+        // collected up to then, after any held waypoints kept for appending.
+        lastDownloadCount = waypoints.size() - heldCount;
         init(waypoints);
     }
 
